The consent popup can only ever show one fixed paragraph, and its two links are tied to hard-coded character positions in that paragraph. A screen that needs different wording, such as another app name or an extra sentence, cannot reuse the popup. Any such change would also silently shift the links onto the wrong characters. Callers should be able to pass their own body text. The agreement and privacy links should still land on the 《用户服务协议》 and 《隐私协议》 titles wherever they appear. Existing callers must keep exactly today's text and links.

Today onCreate appends one literal sentence to a SpannableStringBuilder and attaches each link with fixed offsets. The agreement link gets a ClickableSpan plus a ForegroundColorSpan over 65 to 73. The privacy link gets the same pair over 74 to 80. The comment above those calls admits the weakness: any change to the wording means recomputing the numbers. The constructor takes only a Context and an OnCall, so there is no way to hand in different text, and the offsets would not follow it anyway.

So the need has two sides. There has to be a way to supply the text, and the link positions have to come from the text itself rather than from counted characters. Both belong together. A content option with fixed offsets would be a trap, because the first reworded sentence would color and link a random stretch of characters.

I want to find each link by searching the body for its title. The titles are the bracketed names 《用户服务协议》 and 《隐私协议》, brackets included, because the present spans cover the brackets too. I will keep them as constants next to the default sentence.

A small private helper, applyLink, takes the builder, the title and the ClickableSpan. It looks up the first index of the title and sets both the clickable span and the blue ForegroundColorSpan over start to start plus the title length. The end stays exclusive, as before. Routing both spans through one helper removes the duplicated setSpan pairs and keeps the two ranges identical by construction.

Check the default sentence. Counting characters, 感谢您使用汇治理 fills 0 to 7, APP fills 8 to 10, and the clauses and commas run on until 请务必仔细阅读汇治理 ends at 64. So indexOf on 《用户服务协议》 returns 65, and with length eight the end is 73. The 和 sits at 73, so 《隐私协议》 starts at 74 and has length six, giving 80. These are exactly today's ranges. The earlier phrase 隐私保护 does not match, because the search includes the whole title. The default popup therefore renders the same spans in the same colors with the same click targets.

For a custom text such as 欢迎使用本应用，请阅读《隐私协议》和《用户服务协议》。, the present code would link characters 65 onward, which do not even exist in a string this short. setSpan would throw an IndexOutOfBoundsException. With the search, the privacy link lands on 《隐私协议》 at 11 to 17 and the agreement link on 《用户服务协议》 at 18 to 26, so the order of the titles no longer matters.

There are edge cases. If a title is missing from the custom text, the helper returns without setting anything, and that part simply stays plain text. That seems better than throwing from inside onCreate while the popup is showing. If a title appears twice, only the first occurrence becomes a link; I will say so in the comment. A null content falls back to the default sentence, which keeps the new constructor forgiving and makes the old constructor a plain delegation.

The existing constructor must keep working for the login screen, which builds the popup with (mActivity, OnCall) through the XPopup builder. That constructor now calls this(context, call, DEFAULT_CONTENT). The fields mContext and mCall are still set the same way, and setOnCall is untouched. The content is stored in a field and read only in onCreate. This matches how the popup is built lazily by the XPopup library, which probably creates the view hierarchy on show, so a text passed at construction is in place by then.

The comments need care. The block comment about fixed offsets becomes false and is replaced by one explaining the search. The note inside updateDrawState still holds, since the color still comes from a separate ForegroundColorSpan, now set inside the helper. The file header says onCreate builds the styled text, and I will extend it to mention that the text can be supplied and that the links are located by their titles. The submit, exit and link callbacks and the LinkMovementMethod setup stay as they are.

A test should pin down three things. The default popup yields spans at 65–73 and 74–80. A custom text with reversed title order links each title to the matching callback. A text lacking one title shows without crashing and has only one clickable span.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered consent popup whose body text holds two tappable links and hands every user
- * choice to an OnCall listener. onCreate binds the layout views, builds the styled text, and wires
+ * choice to an OnCall listener. The body text can be supplied by the caller; the links are found
+ * by their titles in it. onCreate binds the layout views, builds the styled text, and wires
  * the submit button to isOk, the two links to toAgr and toPri, and the exit label to onExit. The
  * popup never dismisses itself, so whether it closes or the app proceeds is left to the listener.
  */
@@ -23,15 +24,30 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class AgrPopupView extends CenterPopupView {
+    private static final String DEFAULT_CONTENT = "感谢您使用汇治理APP，我们非常重视您的个人信息和隐私保护。为了更好地保证您的个人权益，在您使用我们的产品前，请务必仔细阅读汇治理《用户服务协议》和《隐私协议》。";
+    private static final String AGR_LINK = "《用户服务协议》";
+    private static final String PRI_LINK = "《隐私协议》";
+
     private Context mContext;
     public OnCall mCall;
+    private String mContent;
     private TextView tv_content,tv_exit;
     private AppCompatButton acb_submit;
 
     public AgrPopupView(Context context, OnCall call) {
+        this(context, call, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Shows the given body text instead of the default one. The agreement and privacy links are
+     * placed on the first occurrence of 《用户服务协议》 and 《隐私协议》 in it; a missing title stays
+     * plain text. A null content falls back to the default text.
+     */
+    public AgrPopupView(Context context, OnCall call, String content) {
         super(context);
         this.mContext = context;
         this.mCall = call;
+        this.mContent = content == null ? DEFAULT_CONTENT : content;
     }
 
     @Override
@@ -53,12 +69,12 @@
                 mCall.isOk();
             }
         });
-        // The link ranges below are fixed character offsets into this text, with the end
-        // exclusive: 65 to 73 spans eight characters and 74 to 80 spans six. Any change to the
-        // wording means recomputing them.
+        // The link ranges are found by searching the body text for the link titles, so any
+        // wording works as long as it contains 《用户服务协议》 and 《隐私协议》. Only the first
+        // occurrence of each title becomes a link; a missing title stays plain text.
         SpannableStringBuilder spanable = new SpannableStringBuilder();
-        spanable.append("感谢您使用汇治理APP，我们非常重视您的个人信息和隐私保护。为了更好地保证您的个人权益，在您使用我们的产品前，请务必仔细阅读汇治理《用户服务协议》和《隐私协议》。");
-        spanable.setSpan(new ClickableSpan() {
+        spanable.append(mContent);
+        applyLink(spanable, AGR_LINK, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 mCall.toAgr();
@@ -71,10 +87,9 @@
                 // ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, 65, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3685F3)), 65, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
-        spanable.setSpan(new ClickableSpan() {
+        applyLink(spanable, PRI_LINK, new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 mCall.toPri();
@@ -84,8 +99,7 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3685F3)), 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod, touches never reach the ClickableSpans and tapping the links
         // does nothing.
@@ -103,6 +117,20 @@
 
     }
     /**
+     * Makes the first occurrence of link in the text clickable through span and colors it; the end
+     * of the range is exclusive. Does nothing when the text does not contain link.
+     */
+    private void applyLink(SpannableStringBuilder spanable, String link, ClickableSpan span) {
+        int start = spanable.toString().indexOf(link);
+        if (start < 0) {
+            return;
+        }
+        int end = start + link.length();
+        spanable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_3685F3)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The listener is read only when a tap happens, so replacing it after the popup is built still
      * takes effect.
      */
